When a received config carries a changed URL replacement list, `parse` stores it but leaves `urlReplaceMap` empty until something calls `parseUrlReplaceMap`. That method fills the map without the lock `parse` uses to clear it, so a fill overlapping a config update can bring back pairs from the old list, and later fills never remove them. A changed list should be in force in `urlReplaceMap` as soon as `parse` has handled it, and pairs from an earlier list must not survive it. Existing callers of `parseUrlReplaceMap` and `urlReplaceMap` must keep working, and the stored value must stay as it is.

The URL replacement list lives in two places: a string in the `ConfigRegistry` store and the pairs in `urlReplaceMap`. `parse` compares the received `urlReplaceList` with the stored string, and if it is non-null and different, it stores the new one and clears the map under the map's monitor. It does not put the new pairs in. Only `parseUrlReplaceMap` does that, by reading the stored string again and splitting it.

The first consequence is a gap. Between the `clear()` in `parse` and the next call to `parseUrlReplaceMap`, the map is empty, so anything that reads it then finds no replacements at all, neither old nor new. `StatReporter` does call `parseUrlReplaceMap`, but the correctness of the map should not depend on when a reporter happens to run.

The second consequence is a race. `parseUrlReplaceMap` takes no lock, neither for the store read nor for the puts. One thread can read the old string, a second thread can then store the new string and clear the map, and the first thread can go on to put the old pairs into the freshly cleared map. The lock around `clear()` does not help, because the other side never takes it.

That damage lasts. `parseUrlReplaceMap` only adds or overwrites entries, so a later call brings in the new pairs but leaves every old key that the new list lacks. Once the new string is stored, `parse` sees no further difference and does not clear again, so the leftovers stay until yet another list arrives or the process ends.

Take a stored list that yields the pairs a to x and b to y, and a received list that yields only a to z. Today, without any overlap, the map is empty after `parse` and becomes a to z on the next fill. With the overlap, the map holds a to x and b to y, and the next fill leaves a to z together with the stale b to y. With the new code, the map holds exactly a to z when the URL step of `parse` finishes, and an overlapping fill cannot change that.

The core of the solution is that the store access and the map update form one critical section on both paths. `syncUrlReplaceList` reads, compares, stores and applies while holding the monitor of `urlReplaceMap`, and `parseUrlReplaceMap` looks up the list and applies it under the same monitor. Locking only the puts would not be enough, because the old string could still be read before the update and applied after it.

I reuse the map's own monitor instead of adding a lock object. `parse` already synchronizes on it, so readers that lock anything probably lock the map too. The monitor is also reentrant, so a caller that already holds it while calling `parseUrlReplaceMap` does not block itself. The store calls now run inside the lock, which is safe as long as the store does not call back into this object from another thread; that is probably so, but it deserves a quick check.

The obvious alternative is to build a new map and swap the reference. That gives readers a clean snapshot, but it breaks a caller that fetches `urlReplaceMap` first, then calls `parseUrlReplaceMap`, and then reads the reference it already has: that caller would keep looking at the old, possibly empty instance. The property is public, so I keep one instance and update it in place.

For the in-place update, I split the list into a separate map first, then drop the keys it lacks with `retainAll`, and then call `putAll`. Compared with a `clear()` followed by a refill, keys present in both lists never disappear in between. This does not make unlocked iteration over a `HashMap` safe, and it is not today either, so the comment on the property tells readers to lock the map.

`parseUrlReplaceMap` may be called often, and there is no point in splitting the same string again each time. `appliedReplaceList` remembers which list the pairs came from, and `applyReplaceList` returns early when the list is the same and the map is not empty. The second condition matters: if someone empties the public map and calls `parseUrlReplaceMap`, it must be filled again, as it is today.

The empty and null cases need care. A null `urlReplaceList` still changes nothing. An empty list that differs from the stored one is stored, as now, and applying it yields no pairs, so the map ends up empty. `parseUrlReplaceMap`, on the other hand, still returns without touching the map when neither the store nor the config has a list. That is why `parse` applies the received string directly and does not simply call `parseUrlReplaceMap`, which would leave the old pairs in place for an empty list.

The precedence and the splitting rules stay. The stored list wins over the configured one, empty groups are skipped, groups that do not split into exactly two parts are ignored, and a repeated first part takes the later value. The null checks on the result of `split` and on the two parts of a group go away, since `split` returns a non-null list of non-null strings. The separator expressions and the store key expressions are carried over as they stand.

One difference a caller can notice is that `parseUrlReplaceMap` now removes keys that are not in the list when it applies a different list from the one last applied, or its first one. Code that puts its own entries into `urlReplaceMap` would lose them at that point. Such entries already vanish whenever `parse` clears the map, so I doubt anyone relies on them, but a search for writers to the map is still worthwhile.

Tests should pin down that after `parse` with a changed list the map equals the new pairs without any call to `parseUrlReplaceMap`, that a key found only in the old list is gone, that an empty list empties the map, and that a null list leaves both the store and the map alone. A further test should clear the map by hand and check that `parseUrlReplaceMap` fills it again, and that the instance returned by `urlReplaceMap` is the same before and after an update. The interleaving itself is hard to force in a unit test, although a store fake that blocks in `getString` could do it.

@@ -3,7 +3,7 @@
  * configCache, and getConfig hands out that instance with every section filled. During parsing,
  * the URL replacement list, DNS switch and background-init setting are compared with values
  * persisted in the ConfigRegistry store. Only changed values are written back, with side effects
- * such as clearing urlReplaceMap or installing host resolution. Sampling results and the stored
+ * such as updating urlReplaceMap or installing host resolution. Sampling results and the stored
  * phase are cached in fields where -1 means not yet set.
  */
 package app.settings
@@ -25,6 +25,7 @@
 ) {
 
     // 解析配置，并把变化的字段同步到本地存储
+    // 变化的 URL 替换列表会立即更新到 urlReplaceMap
     override fun parse(jsonString: String) {
         configCache = JsonUtil.fromJson(jsonString, configClass)
 
@@ -32,26 +33,7 @@
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""), jsonString)
         }
 
-        val oldUrl = ConfigRegistry.getStore()
-            .getString(
-                StringDecoder.decode(""),
-                ""
-            )
-        val newUrl = getConfig().netConfig.urlReplaceList
-        if (newUrl != null && newUrl != oldUrl) {
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""), oldUrl)
-            //发生改变
-            ConfigRegistry.getStore()
-                .putString(
-                    StringDecoder.decode(""),
-                    newUrl
-                )
-            // Clearing under the map's lock drops pairs built from the old list;
-            // parseUrlReplaceMap fills the map from the newly stored string.
-            synchronized(urlReplaceMap) {
-                urlReplaceMap.clear()
-            }
-        }
+        syncUrlReplaceList(getConfig().netConfig.urlReplaceList)
 
         //dns config manager
         val oldDnsSwitch = ConfigRegistry.getStore()
@@ -126,6 +108,33 @@
     }
 
     /**
+     * Stores newUrl if it differs from the persisted list and puts its pairs into urlReplaceMap.
+     * A null list changes nothing; an empty list is stored and empties the map.
+     */
+    private fun syncUrlReplaceList(newUrl: String?) {
+        // The store and the map change under one lock, so parseUrlReplaceMap cannot read the old
+        // list and then fill the map from it after the new list has been applied.
+        synchronized(urlReplaceMap) {
+            val oldUrl = ConfigRegistry.getStore()
+                .getString(
+                    StringDecoder.decode(""),
+                    ""
+                )
+            if (newUrl == null || newUrl == oldUrl) {
+                return
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""), oldUrl)
+            //发生改变
+            ConfigRegistry.getStore()
+                .putString(
+                    StringDecoder.decode(""),
+                    newUrl
+                )
+            applyReplaceList(newUrl)
+        }
+    }
+
+    /**
      * Returns cachedConfig, creating a default AppConfig on the first call; this object is
      * separate from the configCache that parse fills.
      */
@@ -224,41 +233,69 @@
         return cachedTimeSampled == 1
     }
 
+    /**
+     * Pairs of the URL replacement list in force. The map is updated in place while its monitor
+     * is held, so a reference to it stays current; lock the map while reading it.
+     */
     val urlReplaceMap = HashMap<String, String>()
 
+    // The list that the pairs in urlReplaceMap come from; guarded by the monitor of urlReplaceMap.
+    private var appliedReplaceList: String? = null
+
     fun parseUrlReplaceMap() {
-        val storedReplaceList = ConfigRegistry.getStore().getString(
+        synchronized(urlReplaceMap) {
+            val replaceList = findReplaceList()
+            // Without any list the map is left as it is.
+            if (replaceList.isEmpty()) {
+                return
+            }
+            applyReplaceList(replaceList)
+        }
+    }
+
+    private fun findReplaceList(): String {
+        val storedReplaceList: String? = ConfigRegistry.getStore().getString(
             StringDecoder.decode(""),
             ""
         )
         // The persisted list wins; the configured list is used only when nothing is stored.
-        var replaceList: String? = storedReplaceList
-        if (replaceList.isNullOrEmpty()) {
-            val urlReplaceList = getConfig().netConfig.urlReplaceList
-            if (!urlReplaceList.isNullOrEmpty()) {
-                replaceList = getConfig().netConfig.urlReplaceList
-            }
-        }
-        if (replaceList.isNullOrEmpty()) {
+        if (storedReplaceList != null && storedReplaceList.isNotEmpty()) {
+            return storedReplaceList
+        }
+        return getConfig().netConfig.urlReplaceList ?: ""
+    }
+
+    /**
+     * Makes urlReplaceMap hold exactly the pairs of replaceList. The caller must hold the monitor
+     * of urlReplaceMap.
+     */
+    private fun applyReplaceList(replaceList: String) {
+        // An emptied map is filled again even if the list is the same.
+        if (replaceList == appliedReplaceList && urlReplaceMap.isNotEmpty()) {
             return
         }
-        val groups = replaceList!!.split(StringDecoder.decode(""))
-        if (groups.isNullOrEmpty()) {
-            return
-        }
+        val pairs = splitReplaceList(replaceList)
+        // Keys found in both lists stay in the map throughout the update.
+        urlReplaceMap.keys.retainAll(pairs.keys)
+        urlReplaceMap.putAll(pairs)
+        appliedReplaceList = replaceList
+    }
+
+    private fun splitReplaceList(replaceList: String): Map<String, String> {
+        val pairs = HashMap<String, String>()
+        val groups = replaceList.split(StringDecoder.decode(""))
         // Groups that do not split into exactly two parts are skipped. A repeated first part
-        // overwrites the earlier value, and existing entries are not cleared here.
+        // overwrites the earlier value.
         for (group in groups) {
             if (group.isNullOrEmpty()) {
                 continue
             }
             val rows = group.split(StringDecoder.decode(""))
-            if (rows != null && rows.size == 2) {
-                if (rows[0] != null && rows[1] != null) {
-                    urlReplaceMap[rows[0]] = rows[1]
-                }
-            }
-        }
+            if (rows.size == 2) {
+                pairs[rows[0]] = rows[1]
+            }
+        }
+        return pairs
     }
 
 }
